The Petroncini PLC source always reads DB 31. The data block number is fixed in the class. A roaster whose PLC program keeps the same layout in a different data block therefore cannot be read at all without changing the code.

It should be possible to create the source for another data block number, with DB 31 still the default so current setups behave exactly as now. An invalid block number should be rejected when the source is created, not turn up later as a read error in the log. Error messages should name the block actually being read.

Today the source is tied to a single data block through the private constant DB, set to 31. getValues() passes that constant to _client.ReadArea(S7.S7AreaDB, DB, 0, data.length, data). The catch block also uses it in the log text "Error reading from PLC DB " + DB. The class javadoc says the same thing: it reads all values from DB 31. Nothing else in the file depends on the block number. The offsets inside the block (0, 4 and 8 for the REAL temperatures, and 32, 34 and 36 for the unsigned words) and the 38-byte buffer describe the layout of the block, not where it lives.

That split is what makes the need real. A PLC program that uses the same structure but places it in another data block is common when a plant runs several roasters, or when the integrator has already used DB 31 for something else. With the current code such a machine can only be supported by copying the class or editing the constant. Editing the constant would then break every roaster that really uses DB 31.

I want the block number to become a per-instance setting. The existing two-argument constructor keeps its exact signature and behaviour. It delegates to a new three-argument constructor with a default of 31. The only known caller is the Petronicini source factory, which calls new PetronciniS7DbSource(this, _inetAddress). It keeps compiling and keeps reading DB 31, with the same request and the same log text.

One alternative is a setter, or taking the number from configure(Collection<Channel>), which is empty today. A setter would make the number mutable while getValues() runs under synchronization from the scheduler, and I would have to reason about a change in the middle of a read. configure() receives channels, and what a Channel carries is defined elsewhere. The data block is an address on the PLC, not a property of a measurement channel, so forcing it into that shape would be wrong. A final field set in the constructor is the simplest option and thread-safe without extra effort. Whoever builds the source, probably a factory that already knows the machine's address, is the natural place to decide which block to read.

For validation, S7 data blocks are numbered from 1 up to 65535. DB 0 does not exist, and the protocol carries the number in 16 bits. I add constants for those bounds next to the renamed default and throw an IllegalArgumentException that names the offending value. The check has to run after the call to super(factory, ipAddress, SLOT), because Java does not allow statements before it. That is acceptable: the superclass constructor probably only stores the address and rack/slot settings, and the exception still reaches the caller before the object can be used. Without the check, a wrong number would only surface on every poll as a logged PLC error. Those errors are easy to miss, because getValues() swallows them and returns an empty map.

Beyond the constructors, the ReadArea call and the log message switch from the constant to the new field, which I call _dbNumber. I avoid a shorter name in case the abstract base class uses one. I also expose the number through a small getter, so a factory or diagnostics screen can show which block a source reads without keeping its own copy. The class javadoc, which currently states DB 31 as fact, gets a second sentence saying that 31 is the default and another block can be given. The comment about the 38-byte buffer stays true, because the layout inside the block does not change.

Take the default constructor first. Before and after, a poll sends a read for area DB, block 31, start 0, length 38. On failure the log reads "Error reading from PLC DB 31". Now take a source built with block 32. Today that cannot be expressed at all. With the new code the read goes to block 32 with the same start and length, the bean temperature still comes from bytes 0 to 3 of the returned buffer, and a failure logs "Error reading from PLC DB 32". A source built with block 0 or 70000 now fails immediately with "Invalid PLC data block number 0" (or 70000), where a read attempt would only have been logged.

The boundaries need care. Values 1 and 65535 are accepted and 0 and 65536 are rejected, so the comparisons are strict less-than against the minimum and strict greater-than against the maximum. Negative numbers fall under the same rule. The synchronized block and the isReady() check stay untouched, since the field is final and needs no extra locking.

A test should pin down several things. The two-argument constructor reports 31 from the getter. The three-argument constructor accepts 1 and 65535 and rejects 0 and 65536 with IllegalArgumentException. If the S7 client can be replaced by a stub, ReadArea should receive the configured block number rather than 31. No other mapping of offsets to value names changes, so existing expectations about the keys in the returned map stay valid.

@@ -14,14 +14,17 @@
 import org.pelviria.roastingintelligence.model.Channel;
 
 /**
- * Reads all values from DB 31 of the PLC in a single request.
+ * Reads all values from one data block of the PLC in a single request. DB 31 is read unless
+ * another data block number is given to the constructor; the layout inside the block is the same.
  */
 public class PetronciniS7DbSource extends AbstractSiemensS7Source {
 
     private static final Log _log = LogFactory.getLog(PetronciniS7DbSource.class);
 
     private static final int SLOT = 1;
-    private static final int DB = 31;
+    private static final int DEFAULT_DB = 31;
+    private static final int MIN_DB = 1;
+    private static final int MAX_DB = 65535;
     private static final int BEAN_TEMPERATURE_OFFSET = 0;
     private static final int BURNER_TEMPERATURE_OFFSET = 4;
     private static final int EXHAUST_TEMPERATURE_OFFSET = 8;
@@ -29,12 +32,36 @@
     private static final int AIRFLOW_OFFSET = 34;
     private static final int DRUM_SPEED_OFFSET = 36;
 
+    private final int _dbNumber;
+
     public PetronciniS7DbSource(MeasurementSourceFactory factory, InetAddress ipAddress) {
+        this(factory, ipAddress, DEFAULT_DB);
+    }
+
+    /**
+     * Creates a source that reads the given data block instead of the default DB 31.
+     *
+     * @param dbNumber number of the data block on the PLC, from 1 to 65535
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public PetronciniS7DbSource(MeasurementSourceFactory factory, InetAddress ipAddress, int dbNumber) {
         super(factory, ipAddress, SLOT);
+        if (dbNumber < MIN_DB || dbNumber > MAX_DB) {
+            throw new IllegalArgumentException("Invalid PLC data block number " + dbNumber
+                    + ", expected " + MIN_DB + " to " + MAX_DB);
+        }
+        _dbNumber = dbNumber;
     }
 
     @Override
     public void configure(Collection<Channel> channels) {
+    }
+
+    /**
+     * @return the number of the PLC data block this source reads
+     */
+    public int getDbNumber() {
+        return _dbNumber;
     }
 
     @Override
@@ -53,7 +80,7 @@
             byte[] data = new byte[38];
             int errorCode;
             synchronized (this) {
-                errorCode = _client.ReadArea(S7.S7AreaDB, DB, 0, data.length, data);
+                errorCode = _client.ReadArea(S7.S7AreaDB, _dbNumber, 0, data.length, data);
             }
 
             handleError(errorCode, data);
@@ -82,7 +109,7 @@
         } catch (Exception ex) {
             // Read errors are only logged; the caller gets whatever was stored before the failure,
             // possibly an empty map.
-            _log.error("Error reading from PLC DB " + DB, ex);
+            _log.error("Error reading from PLC DB " + _dbNumber, ex);
         }
 
         return values;
